Playlists live under different persist types (memory, database, smart link), but the interface gives no way to move a playlist's contents from one file to another. Anyone who wants to do it today has to open both channels, loop over `read`, skip empty slots, clear the target and add items back. They also have to pair the batch calls and close both channels on every path, and each caller does this slightly differently. It should be possible to copy a whole playlist into another file in one call. The result should replace what the target held, be flushed, and leave no channel open or batch unfinished if something fails.

The interface splits a playlist into the file itself and two channel objects. `createReadChannel` hands out an `IReadChannel` with `size()` and indexed `read(int)`. `createWriteChannel` hands out an `IWriteChannel` with `clear`, `addAll`, `flush`, the `beginBatchUpdate`/`endBatchUpdate` pair and `close`. Every operation works on one file. Nothing spans two files, even though the file is built around the idea that the same playlist can sit under different persist types.

Copying between files is therefore left to callers, and it has several easy-to-miss details. `read` can probably return null for an index whose item is not available. That is likely while `pauseGetItems` is in effect, or when the backing data shrank after `size()` was taken, so a naive loop can push nulls into the target. The batch pair has to be ended even when `clear` or `addAll` throws. Both channels must be closed. The write channel has to be flushed, or a database-backed target may not persist anything. Each of these is a chance to get it wrong, and there is nothing to share the right answer.

I want three pieces that build on each other, all as default methods. That way `MemoryPlaylistFile`, `DatabasePlaylistFile` and `SmartLinkPlaylistFile` keep compiling unchanged and pick up the behaviour for free. Adding abstract methods would force every implementation to change at once, which is not what is wanted here. This assumes the project builds at a Java 8 language level or later; that still has to be checked, but interfaces elsewhere in the package probably already rely on it.

The first piece is `readAll()` on `IReadChannel`. It takes `size()` once, reads each index from 0 up to but not including that count, and collects the non-null results into a new `ArrayList` in index order. Taking `size()` once rather than on every iteration keeps the loop bounded even if a size-change callback fires mid-read. Skipping nulls keeps empty slots out of the copy. I use `size()` rather than `getRealSize()` because `read(index)` is indexed against what the channel presents. `getRealSize` probably describes a backing count that may include items the channel does not expose. The `Math.max(count, 0)` only protects the initial capacity of the list from a negative size.

The second piece is `replaceAll(List<AudioInfo>)` on `IWriteChannel`. It opens a batch, calls `clear()` and then `addAll(list)`, and always calls `endBatchUpdate()` in a `finally`. The comment on `beginBatchUpdate` already says the two are meant to be called as a pair, so this method is the natural place to show the pairing done properly. I extend that comment to say so. For an empty list it skips `addAll` and returns 0. The clear still happens, so replacing with nothing empties the target. I do not know how every implementation treats `addAll` of an empty list, and not calling it avoids that question.

The third piece is `copyTo(PlaylistFile target)` on the file itself. It opens this file's read channel, takes `readAll()`, and closes the read channel in a `finally`. It then opens the target's write channel, calls `replaceAll` with the items and then `flush()`, and closes the writer in a `finally`. It returns the count `replaceAll` reports, which is whatever the target's `addAll` returns. The read happens fully before the target's write channel is even created. So copying a file into itself simply rewrites the same items rather than clearing them before they are read, and no special case for `target == this` is needed.

I considered a `copyFrom` on the write channel that takes a read channel instead. It would leave the opening and closing of channels to the caller, which is exactly the part that goes wrong. Putting the method on `PlaylistFile` keeps the channel lifetimes inside one place. It also matches how `CommonPlaylist` already gets its read channel from the file.

Errors behave as follows. `createReadChannel` and `createWriteChannel` both declare `IOException`, and `copyTo` passes it on. The existing comment says the snapshot subclass in `PlaylistFileSystem` throws from `createWriteChannel` once it is read only. With `copyTo` that exception surfaces after the source has been read and closed, and before anything touches the target. A read-only target is therefore left exactly as it was. I add that to the factory comment so the contract is written down. If `clear` or `addAll` throws instead, the batch is still ended and the writer still closed. The target may be partially changed in that case, which is no worse than any manual sequence.

Two examples. Take a source whose `size()` is 3 with items a, b, c, and a target that currently holds five items. Today a caller must write the loop, clear, add, flush and close by hand. With the new lines, `copyTo(target)` reads [a, b, c] and clears the target's five items. It then adds the three and flushes, and returns whatever the target's `addAll` reports, presumably 3. Now take a source with `size()` 3 where `read(1)` returns null. `readAll()` yields [a, c], so the target ends up with two items and no null entry. For a source with `size()` 0, `readAll()` is empty, the target is cleared, and `copyTo` returns 0.

Beyond the three methods, the header comment gains a sentence saying contents can be copied between files, such as between persist types. I also need `java.util.ArrayList` imported; `List` is already imported. No existing method signature, flag value or comment claim changes meaning. The callers that create read channels, implement `invalidate`, `flush`, `insertAll` and the rest, or return write channels keep compiling and behaving as before.

A test should cover four cases. It should copy a memory-backed file with a few items into another memory-backed file that already has different items, then check the exact contents and order of the target and the returned count. It should check that a null from `read` is skipped. It should check that an empty source empties the target. It should check that `beginBatchUpdate` and `endBatchUpdate` are each called once even when `addAll` throws. A read-only target should make `copyTo` throw `IOException` while the source's read channel is still closed.

@@ -1,7 +1,8 @@
 /*
  * Defines a named playlist stored under a persist type. Reading and writing go through separate
  * channel objects created from the file, and listeners can be registered for content changes. The
- * FLAG_ constants are single bits combined with OR when a file is opened.
+ * FLAG_ constants are single bits combined with OR when a file is opened. The contents of one file
+ * can be copied into another, for example to move a playlist between persist types.
  */
 package com.zalvira.music.sydavik.meta.playlist.v3;
 
@@ -9,6 +10,7 @@
 import com.zalvira.music.sydavik.meta.playlist.v2.AudioInfo;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface PlaylistFile {
@@ -20,7 +22,8 @@
 
     /**
      * Either channel factory may throw IOException; the snapshot subclass in PlaylistFileSystem
-     * throws from createWriteChannel once it is read only.
+     * throws from createWriteChannel once it is read only. copyTo passes that exception on after
+     * the source has been read and closed, so such a target is left untouched.
      */
     IReadChannel createReadChannel() throws IOException;
 
@@ -34,6 +37,29 @@
     boolean delete();
 
     void close();
+
+    /**
+     * Copies every item of this file into {@code target}, replacing what the target held, and
+     * flushes the target. Both channels are closed before returning, also when an exception is
+     * thrown. Returns the count reported by the target's addAll.
+     */
+    default int copyTo(PlaylistFile target) throws IOException {
+        List<AudioInfo> items;
+        IReadChannel reader = createReadChannel();
+        try {
+            items = reader.readAll();
+        } finally {
+            reader.close();
+        }
+        IWriteChannel writer = target.createWriteChannel();
+        try {
+            int copied = writer.replaceAll(items);
+            writer.flush();
+            return copied;
+        } finally {
+            writer.close();
+        }
+    }
 
     /**
      * Bit 0 and bit 1 are independent, so both can be set; PlaylistFileSystem.open always adds
@@ -70,6 +96,22 @@
 
         void pauseGetItems();
         void resumeGetItems();
+
+        /**
+         * Reads every item currently in the channel, in index order. Indexes for which read
+         * returns null are skipped.
+         */
+        default List<AudioInfo> readAll() {
+            int count = size();
+            List<AudioInfo> result = new ArrayList<>(Math.max(count, 0));
+            for (int i = 0; i < count; i++) {
+                AudioInfo audio = read(i);
+                if (audio != null) {
+                    result.add(audio);
+                }
+            }
+            return result;
+        }
     }
 
     public interface IWriteChannel {
@@ -98,12 +140,27 @@
         void flush();
 
         /**
-         * Meant to be called as a pair around a group of write operations.
+         * Meant to be called as a pair around a group of write operations. replaceAll shows the
+         * pairing, ending the batch even when one of the writes throws.
          */
         void beginBatchUpdate();
 
         void endBatchUpdate();
 
+        /**
+         * Clears the channel and adds {@code list} in one batch. An empty list only clears.
+         * Returns the count reported by addAll, or 0 for an empty list.
+         */
+        default int replaceAll(List<AudioInfo> list) {
+            beginBatchUpdate();
+            try {
+                clear();
+                return list.isEmpty() ? 0 : addAll(list);
+            } finally {
+                endBatchUpdate();
+            }
+        }
+
         void close();
     }
 }
